Random mode on the background-music screen does not behave like a shuffle. Every step draws any saved track, so the one just heard can start again while others go unheard, and the previous button also jumps somewhere random. In random mode each saved track should play once before any repeats, and a new round should not open with the track that ended the last. Previous should go back through the current round, replaying its first track once there. Tracks picked by hand should count as heard, and additions or removals should not restart the round. The other modes stay unchanged.

In random mode the present code sets customMusicPostion to random.nextInt(list.size()) and takes the bean at that index. Nothing is remembered between steps. The comment above the draw says so openly: any index may come up, including the one already playing. A listener who turns on random mode probably expects a shuffle, meaning the whole list in a mixed order, and independent draws do not give that.

The second half of the problem is direction. The random branch never looks at type, so the left and right buttons do the same thing there. The comment in the countdown's onFinish confirms it by saying that random mode ignores the type in switchMusic. Someone who skips a song by accident and presses previous gets another draw instead of the song they left.

Take five saved tracks A to E with C playing, so customMusicPostion is 2. Under the present lines nextInt(5) returns 2 one time in five, and C simply starts again. Pressing last gives the same one in five chance for each track, whatever played before C. Over a run of five steps it is quite likely that some track plays twice and another not at all.

What is missing is an order that outlives a single step. I keep a list of track names in shuffled order, together with the index of the track playing in it. Going forward moves the index up, going back moves it down, and a fresh mix is made only when the index stands on the last entry. With the order C, A, E, B, D and A playing, next gives E, and previous from E gives A again, which is the round trip the buttons suggest.

A smaller remedy would be to redraw whenever the result equals the current index. That removes the immediate repeat but leaves tracks unheard for a long time and does nothing for the previous button. A separate history stack beside random draws would fix previous, but then the set of tracks already heard has to be held as well, and the two must agree. One ordered list with an index covers both: everything up to the index has been heard, everything after it is still to come.

I store names rather than saved-list indexes. Indexes shift whenever a track is deleted, so a stored order of indexes would quietly point at the wrong songs. The screen probably matches tracks by name elsewhere too, so this adds no new notion of identity. The cost is that if two saved entries shared a name, shuffle would only ever reach the first of them, because the name is turned back into a position with indexOf. I accept that.

The saved list can change while a round is under way, so each step first brings the order in line with it. Names that are gone are taken out from the back to the front, and the index drops by one for each removed entry at or before it. Names that are new go into a random slot after the index, so they are heard in this round and never land among the tracks already played. Doing this at step time means no code that edits the saved list has to know about the shuffle.

Here is that with values. The order is C, A, E, B, D with the index at 2, so E is playing. If C is deleted and F is added, the removal leaves A, E, B, D with the index at 1, still on E. F is then inserted at 2 plus nextInt(3), so at slot 2, 3 or 4, all of them after E. If the playing track itself is removed, the index falls back to the entry before it, and the next step forward lands on the first track not yet heard.

That same insertion also builds the very first order. With nothing recorded the index is -1 and the list is empty, so the first name goes to slot 0 and each later one to any slot up to the end. Every arrangement is equally likely, so no separate setup is needed. A step back from -1 is held at 0 by Math.max, so it cannot read before the start of the order.

Tracks are also started by hand and by the other modes, and the order must know about those. I record the current track in getMusicTime, where the bean's name is put on the player bar, since every start probably passes through it. If the name is already at the index nothing happens, which covers the shuffle's own steps and a repeated track. Otherwise it is moved to just behind the current entry and the index steps onto it. With C, A, E, B, D and A playing, tapping D gives C, A, D, E, B: previous returns to A and next goes on to E.

I considered deriving the current track from customMusicPostion instead, which would avoid that hook. That field is public and can probably be moved without a track being started, for instance when a song is only added to the list, and then a track nobody has heard would be counted as played. Recording at the start of playback is the more honest source. It also means that tracks heard in the other modes already count when the user switches to random, which I find reasonable.

At the end of the order a new round is shuffled in place. If the mix happens to put the track just heard at the front, I swap it with the last entry, so it cannot play twice in a row across the boundary. With a single saved track the swap exchanges the entry with itself and the track plays again, the same result as nextInt(1) today. Going back stops at the first track of the round and replays it. I prefer that to wrapping round, because wrapping would jump to a track that may not have been heard yet.

The new fields are static like customMusicPostion beside them, so the round lasts as long as the position it goes with. The Random becomes a final field created up front, because both the insertion and the reshuffle need it and a lazy check in each would be clutter. The branch still ends in updateSelectPosition with the numeric position, so the list page is told in the same way as now. The comments on musicType and in onFinish describe the old draw, so they have to change with it.

A test should pin the sequence rather than particular draws. Over n steps from a fresh state each of n names appears once, and the next step never repeats the one before it when n is above one. Next followed by previous within a round returns to the same track, and previous at the start stays there. Deleting an already heard track mid-round must leave the remaining tracks unheard and unrepeated, an added one must turn up before the round ends, and a track tapped by hand must not come up again in that round as long as the listener only moves forward.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -66,8 +67,8 @@
     public static int TYPEONLINE = 2;
     public static int TYPELOCAL = 3;
     /**
-     * Play-mode counter where only musicType % 3 matters: 0 plays the list in order, 1 picks at
-     * random, 2 repeats the current track when it ends.
+     * Play-mode counter where only musicType % 3 matters: 0 plays the list in order, 1 plays it
+     * in a shuffled order, 2 repeats the current track when it ends.
      */
     public static int musicType = 0;
     /**
@@ -80,7 +81,17 @@
      */
     public static int customMusicPostion = 0;
     public static int customTime = 0;
-    private static Random random;
+    private static final Random random = new Random();
+    /**
+     * Names of the saved tracks in shuffled order. Entries up to shuffleIndex have been played in
+     * this round, the ones after it are still to come. Names are kept instead of indexes because
+     * indexes shift when a track is deleted.
+     */
+    private static final List<String> shuffleOrder = new ArrayList<>();
+    /**
+     * Place of the current track in shuffleOrder, -1 while nothing has been played.
+     */
+    private static int shuffleIndex = -1;
     /**
      * Set when the user releases the seek bar, so the next tick skips writing a polled position
      * that may not reflect the seek yet.
@@ -388,6 +399,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        markShuffleCurrent(bean.getName());
         mBinding.tvMusicName.setText(bean.getName());
         mBinding.tvMusicSinger.setText(bean.getAuthor());
         mBinding.tvMusicTotalTime.setText("");
@@ -473,7 +485,8 @@
                 }
                 Log.i(TAG, "结束计时器" + musicType);
                 String str;
-                // Modes 0 and 1 both pass nextMusic; random mode ignores the type in switchMusic.
+                // Modes 0 and 1 both pass nextMusic; random mode then takes the next track of the
+                // shuffled order.
                 // Mode 2 passes customMusic, which replays the current index.
                 if (musicType % 3 == 0) {
                     str = nextMusic;
@@ -486,6 +499,74 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Records a started track as the current one of the shuffled order. A track picked out of turn
+     * is moved right behind the one played before it, so it counts as heard and "last" goes back.
+     */
+    private void markShuffleCurrent(String name) {
+        int known = shuffleOrder.indexOf(name);
+        if (known != -1) {
+            if (known == shuffleIndex) {
+                return;
+            }
+            shuffleOrder.remove(known);
+            if (known < shuffleIndex) {
+                shuffleIndex--;
+            }
+        }
+        shuffleOrder.add(++shuffleIndex, name);
+    }
+
+    /**
+     * Brings the shuffled order in line with the saved list without restarting the round.
+     */
+    private void syncShuffleOrder(List<String> names) {
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            if (!names.contains(shuffleOrder.get(i))) {
+                shuffleOrder.remove(i);
+                if (i <= shuffleIndex) {
+                    shuffleIndex--;
+                }
+            }
+        }
+        for (String name : names) {
+            if (!shuffleOrder.contains(name)) {
+                // Any slot after the current track, so a new track is still heard in this round.
+                int slot = shuffleIndex + 1 + random.nextInt(shuffleOrder.size() - shuffleIndex);
+                shuffleOrder.add(slot, name);
+            }
+        }
+    }
+
+    /**
+     * Moves one step through the shuffled order and starts a new round after its last track.
+     *
+     * @param list    saved list, not empty
+     * @param forward false to go back; at the start of the round the first track is kept
+     * @return index in the saved list of the track to play
+     */
+    private int stepShuffle(List<MusicListBean.ListBean> list, boolean forward) {
+        List<String> names = new ArrayList<>();
+        for (MusicListBean.ListBean item : list) {
+            names.add(item.getName());
+        }
+        syncShuffleOrder(names);
+        if (!forward) {
+            shuffleIndex = Math.max(shuffleIndex - 1, 0);
+        } else if (shuffleIndex < shuffleOrder.size() - 1) {
+            shuffleIndex++;
+        } else {
+            String lastPlayed = shuffleOrder.get(shuffleIndex);
+            Collections.shuffle(shuffleOrder, random);
+            // The new round must not open with the track that has just been played.
+            if (shuffleOrder.get(0).equals(lastPlayed)) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            shuffleIndex = 0;
+        }
+        return names.indexOf(shuffleOrder.get(shuffleIndex));
     }
 
     private void switchMusic(String type) {
@@ -511,11 +592,8 @@
                 myMusicPage.updateSelectPosition(true);
             }
         } else if (musicType % 3 == 1) {
-            if (random == null) {
-                random = new Random();
-            }
-            // Any index may come up, including the one already playing.
-            customMusicPostion = random.nextInt(list.size());
+            // Only lastMusic goes back; every other type moves on in the shuffled order.
+            customMusicPostion = stepShuffle(list, !type.equals(lastMusic));
             bean = list.get(customMusicPostion);
             myMusicPage.updateSelectPosition(customMusicPostion);
         } else {
